The password dialog has no notion of how long a password must be. Its confirm text changes color as soon as one character is typed, and a tap always hands over whatever is in the field, so every screen with a length rule has to check it after the fact. Let a screen give the dialog an optional minimum length. Below that length, confirm should keep its empty-field color, the confirm listener should not fire, and the screen should be able to learn how many characters are missing. Changing the minimum while the dialog is open should work. Without a minimum, nothing changes.

The dialog currently knows two states of its input: empty and not empty. The text watcher's `afterTextChanged` sets the confirm text to theme color `t3` when the input is empty and to `t5` when there is any text. The click handler in `setTvConfirmListener` does not look at the input at all. It calls `listener.onConfirm` with the tapped view and the text of `et`, so the color is only a hint and the listener receives whatever was typed.

That leaves a gap for any screen whose passwords have a minimum length. Suppose such a screen needs six characters and the user types `abcd`. Today confirm takes color `t5` from the first character, and a tap delivers `abcd` to the listener. The screen then has to reject the text itself, although the dialog has just presented it as ready. The color and the screen's rule disagree for every length from one to five.

I want the rule to live in the dialog, because the dialog owns both the color and the tap. A public `minPassWordLength` property with a default of 0 fits that. The alternative is to leave the check in each confirm listener, but a listener only runs on a tap, so it cannot keep the color right while the user is typing. A screen could add its own watcher to the public `et`, but it would then compete with the dialog's watcher over the same text color.

The default matters, because callers already depend on the present behavior. Two activities and a test construct the dialog with only a context and register a confirm listener, and none of them knows about a minimum. With 0, the number of missing characters is never positive, so every tap still reaches `onConfirm`, including a tap on an empty field, which delivers an empty string. It is tempting to block empty input for everyone, since the `t3` color suggests it, but that would change what existing listeners receive, and a screen that wants it can set the minimum to 1.

The color rule needs some care for the same reason. Comparing the length with the minimum alone would turn an empty field to `t5` when the minimum is 0, whereas today an empty field gives `t3`. So the condition for `t3` is that the length is 0 or that the length is below the minimum. With the default, this reduces to exactly the old empty check. With a minimum of 6, `abcd` gives `t3` and `abcdef` gives `t5`, and deleting one character from `abcdef` returns the text to `t3`.

That rule now has two triggers, so I move it out of the watcher into a private `updateConfirmColor`. The watcher calls it after each text change, and the setter of `minPassWordLength` calls it when the minimum changes. Without the second trigger, raising the minimum from 0 to 6 while `abcd` is in the field would leave the text in `t5` until the next keystroke, although a tap would already be refused. The function reads the length from `et`, which is the same text that the watcher is being told about.

The setter can also run before the views exist, which is the usual order when a screen configures the dialog and then shows it. At that point `et` is null, so `updateConfirmColor` returns without doing anything and only the value is stored. No color is applied at creation either, so the confirm text keeps its starting color until the first change of text or minimum, exactly as now. That starting color is probably the `t3` look already, but the layout still has to be checked.

On a tap, the handler computes how many characters are missing as the minimum minus the current length. If that number is positive, `onConfirm` is not called. Otherwise the call is the same as before, with the same view and the same text. For `abcd` with a minimum of 6, the number is 2 and the confirm listener stays silent; for `abcdef` it is 0 and the listener receives `abcdef`. The minimum is read inside the handler at each tap, so it makes no difference whether the screen sets it before or after registering its listener.

A refused tap with no feedback would look like a broken button. I considered showing a message from the dialog, but the wording and style belong to the screen, and a fixed text here would suit only some of them. A second optional callback is better: `OnTooShortListener` receives the tapped view and the number of missing characters, which is enough for a message such as two more characters needed. I make it a `fun interface` like `OnClickListener`, so a lambda works for both.

I keep it separate from `OnClickListener` on purpose. Another abstract method there would break the callers that implement it as an object expression and the test that passes a lambda. The new listener is also simpler to register: `setOnTooShortListener` only stores it, and the confirm handler looks it up when a tap is refused. It therefore needs no second attachment step once the views exist, unlike the confirm listener, which is bound to `tvConfirm`.

The length is the raw number of `Char` values in the field, with no trimming, because `onConfirm` also passes the text untrimmed and the two should agree. A negative minimum behaves like 0, so I see no need to reject it. Neither branch of the handler dismisses the dialog, so after a refused tap the user can go on typing in the same field. The comment at the top of the source describes the color as tracking emptiness only and confirm as always passing the text on, so it has to describe the minimum as well.

A test should first pin the default: with no minimum, a tap on an empty field still delivers an empty string. With a minimum of 6 and `abcd` entered, a tap should leave the confirm listener uncalled and report 2 missing characters; after `abcdef` is entered, the confirm listener should receive it. Two more cases are worth having: the boundary at five characters, which reports 1, and raising the minimum while the dialog is showing, which should turn the confirm text back to `t3` without a keystroke.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored password entry dialog. The confirm text color tracks whether the field is
- * empty. A confirm listener may be registered before or after `onCreate`, because it is stored and
- * applied in `initView` or attached at once if the views exist. Cancel dismisses, but confirm only
- * passes the tapped view and the entered text to the listener.
+ * A bottom-anchored password entry dialog. The confirm text color tracks whether the field holds
+ * enough text: any text by default, or `minPassWordLength` characters when a minimum is set. A
+ * confirm listener may be registered before or after `onCreate`, because it is stored and applied
+ * in `initView` or attached at once if the views exist. Cancel dismisses, but confirm only passes
+ * the tapped view and the entered text to the listener. When the text is below the minimum, the
+ * too-short listener is told instead.
  */
 package com.torsabex.lib_common.dialog
 
@@ -22,6 +24,8 @@
 
 /**
  * 密码弹窗
+ *
+ * 可通过 [minPassWordLength] 设置最小长度，长度不足时不会触发确认回调
  */
 class PassWordDialog(context: Context) :
     Dialog(context, R.style.SquareEntranceDialogStyleKeybord) {
@@ -52,6 +56,20 @@
     var et: EditText? = null
     //确认回调
     private var confirmListener: OnClickListener? = null
+    //长度不足回调
+    private var tooShortListener: OnTooShortListener? = null
+
+    /**
+     * 密码最小长度，默认0表示不限制
+     *
+     * With 0, confirm passes on whatever is entered, including empty text.
+     */
+    var minPassWordLength: Int = 0
+        set(value) {
+            field = value
+            // Text that is already entered may be long enough for one minimum but not for another.
+            updateConfirmColor()
+        }
 
     private fun initView() {
         tvCancel = findViewById(R.id.tv_cancel)
@@ -70,13 +88,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty input turns confirm to theme color `t3` and any text turns it to `t5`;
-                    // only the color changes, and the click listener stays attached.
-                    if (s.toString().isEmpty()) {
-                        tvConfirm?.setTextColor(context.getThemeColor(R.attr.t3))
-                    } else {
-                        tvConfirm?.setTextColor(context.getThemeColor(R.attr.t5))
-                    }
+                    updateConfirmColor()
                 }
             })
 
@@ -89,10 +101,32 @@
 
 
     /**
+     * 根据输入长度更新确认按钮颜色
+     */
+    private fun updateConfirmColor() {
+        // Before the views are created there is nothing to color.
+        val length = et?.length() ?: return
+        // Empty input or text below the minimum turns confirm to theme color `t3`, and enough text
+        // turns it to `t5`; only the color changes, and the click listener stays attached.
+        if (length == 0 || length < minPassWordLength) {
+            tvConfirm?.setTextColor(context.getThemeColor(R.attr.t3))
+        } else {
+            tvConfirm?.setTextColor(context.getThemeColor(R.attr.t5))
+        }
+    }
+
+    /**
      * As a `fun interface` it can be passed as a lambda taking the view and the password.
      */
     fun interface OnClickListener {
         fun onConfirm(view: View, passWord: String)
+    }
+
+    /**
+     * Receives the tapped view and how many characters are still missing.
+     */
+    fun interface OnTooShortListener {
+        fun onTooShort(view: View, missing: Int)
     }
 
     /**
@@ -102,9 +136,23 @@
         // The listener is saved so `initView` can attach it if the views are not yet created.
         confirmListener = listener
         tvConfirm?.setOnClickListeners {
-            // The dialog is not dismissed here, so closing after a confirm is up to the listener.
-            listener.onConfirm(it, "${et?.text}")
+            // The minimum is read on every tap, so it may be set before or after this listener.
+            val missing = minPassWordLength - (et?.length() ?: 0)
+            if (missing > 0) {
+                tooShortListener?.onTooShort(it, missing)
+            } else {
+                // The dialog is not dismissed here, so closing after a confirm is up to the listener.
+                listener.onConfirm(it, "${et?.text}")
+            }
         }
+    }
+
+    /**
+     * 密码长度不足时点击确认按钮的事件
+     */
+    fun setOnTooShortListener(listener: OnTooShortListener) {
+        // Storing it is enough, because the confirm click looks it up when the text is too short.
+        tooShortListener = listener
     }
 
 
